While the device is locked, the monitor panel refuses every command sent through btClick except "unlock" and "stop", but nothing shows this until the user presses a button and gets a toast. A refused start button looks exactly like a working stop button. Refused command buttons should look visibly dimmed as long as the lock is in force, and return to full opacity on the next bind after it ends. Stop, lock and unlock must stay at full opacity. Pressing a dimmed button must still show the existing toast, and what reaches the listener must not change.

The lock rule lives only in btClick today. When isLock is true, the function forwards "unlock" and "stop" and answers any other act with the device_monitor_one_control_four toast. When isLock is false, it forwards everything. That decision is made at press time and nothing in the view reflects it, so a user has to press each button to learn which ones the lock refuses. On a panel that controls a real machine, that is a poor way to find out what is available.

The information needed is already there at bind time. The comment on isLock says that it is set only in the dataList pass, by the entry that matches the c10 button's tag, and that it survives binds where no entry matches. Once the dataList loop has finished, isLock therefore holds the same value that btClick uses for a press until the next bind. That makes the end of onItemBind the right place to dim. Doing it while the buttons are being set up would use the lock state of the previous bind, and the panel would lag one update behind.

I do not want the rule written twice, because a second copy of the "unlock" and "stop" comparison could drift away from the one that guards the press. I move the condition into a private function, isRefusedByLock, which is true only when isLock is true and act equals neither of those two words. btClick asks it first, shows the toast if it is true and forwards otherwise. The two nested branches become one, and the result for every combination of isLock and act is the same as now.

An obvious alternative is to disable the refused buttons with isEnabled. I decide against it because a disabled view receives no clicks, so the toast that explains the refusal would disappear. Lowering alpha keeps the button pressable and keeps that explanation. The cost is that a status light inside a dimmed button fades with it. I choose 0.4f as a value that should leave the colour readable, but it is worth checking on a device, along with whether MyMonitorButton changes its own alpha when pressed.

Take act "start" with isLock true. Under the present lines btClick shows the toast, and the button is drawn at whatever opacity it normally has. Under the new lines isRefusedByLock("start") is true, so the visible button gets alpha 0.4f and a press still shows the same toast. For act "stop" with isLock true, the function returns false, the button stays at 1f, and the listener still receives (add, "stop", 1). With isLock false, both acts return false and both buttons stay at 1f.

Holders may be reused, so a dimmed button must not carry its opacity into a later bind. The reset that hides all 19 buttons is the natural place to put alpha back to 1f, since it already visits each of them. I keep that list in a local value, allButtons, so the final pass can walk the same views. Using listOfNotNull drops missing views once, which has the same effect as the safe call in the present loop.

The final pass looks only at visible buttons. A hidden one may never have been given an act in this bind, so reading it would be pointless at best. It also skips mbOneBtC10 and mbOneBtC11, the lock and unlock buttons. They probably do not go through btClick but check isLock in handlers of their own, and the light on the lock button is what tells the user that the lock is on. Fading it would weaken exactly the signal that explains the dimming.

A test should bind with a lock entry of value "1" and check that a start button has alpha 0.4f while the stop, lock and unlock buttons have 1f. It should then bind the same holder with value "0" and check that every visible button is back at 1f. A second test should pin btClick: with the lock on, "start" sends nothing to the listener and "stop" arrives with type 1. The fragment that builds this item and calls getBtClick needs no change, because the public members keep their names and signatures.

@@ -68,10 +68,15 @@
     var moduleName: String = ""
     /**
      * Set only in the dataList pass, by the entry whose add matches the c10 button's tag. It is
-     * kept across binds when no entry matches, and click handlers read it when pressed, not when
-     * bound.
+     * kept across binds when no entry matches. Click handlers read it when pressed, and onItemBind
+     * reads it last to dim the buttons whose press btClick would refuse.
      */
     private var isLock = false
+    /**
+     * Opacity of a button that the lock currently refuses. It stays clickable, so a press still
+     * explains the refusal with a toast.
+     */
+    private val refusedAlpha = 0.4f
     /**
      * Each entry's add is compared with the status tags set from sMap. Its color recolors the
      * matching button, and its value drives isLock for the lock button.
@@ -100,15 +105,19 @@
      * only shows a toast and sends nothing. With isLock false, every act is forwarded unchanged.
      */
     private fun btClick(act: String, add: String) {
-        if (isLock) {
-            if (ToastUtils.isEqual(act, "unlock") || ToastUtils.isEqual(act, "stop")) {
-                onBtClick.onBtClick(add, act, 1)
-            } else {
-                ToastUtils.showToast(ToastUtils.getString(R.string.device_monitor_one_control_four))
-            }
+        if (isRefusedByLock(act)) {
+            ToastUtils.showToast(ToastUtils.getString(R.string.device_monitor_one_control_four))
         } else {
             onBtClick.onBtClick(add, act, 1)
         }
+    }
+
+    /**
+     * The one lock rule shared by btClick and the dimming in onItemBind: while isLock is true,
+     * only "unlock" and "stop" are let through.
+     */
+    private fun isRefusedByLock(act: String): Boolean {
+        return isLock && !ToastUtils.isEqual(act, "unlock") && !ToastUtils.isEqual(act, "stop")
     }
 
     /**
@@ -179,8 +188,8 @@
 
     /**
      * Bind order matters: reset the two row paddings, hide all buttons, set up buttons from cMap
-     * in a fixed key order, then apply dataList colors. The colors need the status tags written in
-     * the cMap step.
+     * in a fixed key order, apply dataList colors, then dim what the lock refuses. The colors need
+     * the status tags written in the cMap step, and the dimming needs isLock from the dataList step.
      */
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -248,10 +257,14 @@
         val mbOneBtC20 =
             itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c20)
 
-        // All 19 buttons are hidden first because the holder may be reused. Only keys present in
-        // this bind's cMap show a button again.
-        listOf(mbOneBtC8, mbOneBtC9, mbOneBtC49, mbOneBtC4, mbOneBtC27, mbOneBtC1, mbOneBtC10, mbOneBtC23, mbOneBtC5, mbOneBtC2,
-            mbOneBtC11, mbOneBtC25, mbOneBtC26, mbOneBtC31, mbOneBtC21, mbOneBtC17, mbOneBtC18, mbOneBtC19, mbOneBtC20).forEach { it?.visibility = View.GONE }
+        // All 19 buttons are hidden and set back to full opacity first because the holder may be
+        // reused. Only keys present in this bind's cMap show a button again.
+        val allButtons = listOfNotNull(mbOneBtC8, mbOneBtC9, mbOneBtC49, mbOneBtC4, mbOneBtC27, mbOneBtC1, mbOneBtC10, mbOneBtC23, mbOneBtC5, mbOneBtC2,
+            mbOneBtC11, mbOneBtC25, mbOneBtC26, mbOneBtC31, mbOneBtC21, mbOneBtC17, mbOneBtC18, mbOneBtC19, mbOneBtC20)
+        allButtons.forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
         // When cMap is empty no button is shown, but the dataList pass below still runs against
         // whatever tags the views already hold.
         if (cMap.isNotEmpty()) {
@@ -866,6 +879,16 @@
                 }
             }
         }
+
+        // Runs after the dataList pass so that it sees this bind's isLock. The lock and unlock
+        // buttons do not go through btClick and always keep full opacity.
+        allButtons.forEach {
+            if (it.visibility == View.VISIBLE && it !== mbOneBtC10 && it !== mbOneBtC11
+                && isRefusedByLock(it.act)
+            ) {
+                it.alpha = refusedAlpha
+            }
+        }
     }
 
 
